The close tests spell out the same steps by hand in several places: press button2, wait for the background task, read the status message, then look up the order and check that it is closed. The QR tests also repeat the scan, wait and registration number check. A change to how closing is confirmed has to be made in three or four copies, and they have already drifted apart. The tests should share one definition of "this screen closed the order" and of "this scan filled the vehicle", with every check they make today kept.

Each test in this class drives a screen the same way near its end. It clicks R.id.button2, calls runTasks so the background task finishes, and compares textView11 with a fixed message. In the close paths it then loads the order from the store and checks that orderstatus is "Closed". This happens in photographUploadAndClose, where the status check sits inside assertClosedWithImage. It happens again in closeByRegNoWithoutPhoto and closeByQrWithoutPhoto. precloseByRegNo has the same click, wait and message sequence with a different message, "Vehicle preclosed successfully".

The repetition is more than a matter of length. The copies already differ in how they check the close. photographUploadAndClose leaves the status check to assertClosedWithImage, which fetches the order itself. The two without-photo tests fetch the order inline with order("16") and order("19"). If the confirmation message changed, or if a close should also check something every path shares, someone would have to find each copy. Missing one would leave a path tested more weakly than the others without anyone noticing.

The two QR tests also share a short sequence of their own. They call scan with a bare record id, call runTasks, and check that et_reg holds the expected registration number. The comment about the scanned contents being the bare record id stands only in closeByQrWithPhoto, though it applies equally to the scan in closeByQrWithoutPhoto.

I plan three small private helpers. The lowest one presses button2, runs the tasks and asserts a given message in textView11. The preclose test uses it with "Vehicle preclosed successfully". The second builds on it for closing. It asserts "Vehicle Closed Successfully", loads the order for the given record id, asserts orderstatus "Closed", and returns the loaded JSONObject. The third scans a record id, runs the tasks and asserts the registration number in et_reg. The scan comment moves into it, so it now describes both QR tests.

Returning the order from the close helper matters for assertClosedWithImage. Today that method fetches the order and checks the status itself. Once the close helper has done both, the method can take the order as a parameter and keep only what is specific to the image paths. Those are the ordercloseuserid check against "1", the dialog starting with "RegNo : " plus the stored RegNo, and the refused second SaveImage. The method still needs the record id for that SaveImage request, so it keeps that parameter. The whole close in photographUploadAndClose then becomes one line that passes the helper's result into assertClosedWithImage. The comment above it, saying button2 is pressed only after the upload task has finished, stays true, because the upload assertions still come first.

I consider one helper that takes a message and an optional status, so that preclose goes through the same code as close. Preclose, though, checks more than a status. It checks that button2 is GONE, the "Auth no" dialog, preclosedatetime, and a toast. Folding those into a close-shaped helper would blur what each test is about. A plain "press button2 and expect this message" helper covers the part that really is shared. The preclose test keeps its own checks in place, in the same order as now.

I also weigh moving the dialog checks into the close helper. The three close paths check the dialog differently. The image paths check "RegNo : " plus the stored RegNo, closeByRegNoWithoutPhoto checks a fixed "RegNo : MH12AB1016", and closeByQrWithoutPhoto checks that the message contains "Flasercode : FL1000019". Making all of them assert a RegNo prefix would add a check the QR without-photo path has never made. This is a pure refactor, so I leave each dialog check in its test. The helper holds only what all three already assert.

No check is lost, and the ordering stays the same. For record 16 on CloseVehiRegNo, the test today clicks button2 and runs the tasks. It expects "Vehicle Closed Successfully", expects "Closed" from order("16"), and expects the dialog to start with "RegNo : MH12AB1016". With the helper, the same click and runTasks happen, the same two assertions run on the same values, and the returned order is simply ignored before the same dialog assertion. For record 15 on ClosedWithImage, the order is still read only after the close task has run. ordercloseuserid is still compared with "1", and the SaveImage retry still expects " Image Already Exist." with its leading space.

A few call details need care. click and text already accept an Activity, because photographUploadAndClose calls them that way. scan is called today with a ScanQr and with a preclosedWithoutImage. Since those are unrelated screen classes, its parameter is probably Activity or a type both share. That still has to be checked against AppTest before the scan helper takes an Activity. If scan turned out to be overloaded per screen, the helper would need a type parameter instead.

The helpers throw Exception because order(...) and getString declare checked exceptions, just like the existing helpers and tests in this class. The returned JSONObject is the same object that order(recordid) yields, so assertClosedWithImage reads the same fields it reads today. The only difference is that on the image paths the order is fetched in the close helper rather than in assertClosedWithImage.

Some things stay as they are. The Up-arrow check and the session check after closeByQrWithPhoto are untouched. So are the lookUp calls, the field assertions before button2, and every expected string. The detailsThenPhotoAndClose test reaches the new close helper only through photographUploadAndClose, so it needs no change of its own.

A good check of the result is that each test still fails for the same reasons. If a close screen showed a different message, or the store left an order "Open", the helper's assertion would fail in every close test at once, which is the point of sharing it. The preclose test still fails on its own message, visibility, dialog, timestamp and toast checks. The scan helper still fails when et_reg does not match the record's registration number.

@@ -35,19 +35,15 @@
 
         // On the image screens button2 is Close; it is pressed only after the upload task has
         // finished.
-        click(screen, R.id.button2);
-        runTasks();
-        assertEquals("Vehicle Closed Successfully", text(screen, R.id.textView11));
-        assertClosedWithImage(recordid);
+        assertClosedWithImage(pressCloseAndAssertClosed(screen, recordid), recordid);
 
         // The Up arrow must finish the screen after a successful close.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
 
-    private void assertClosedWithImage(String recordid) throws Exception {
-        JSONObject order = order(recordid);
-        assertEquals("Closed", order.getString("orderstatus"));
+    /** The checks only the image paths share; the closed status is already asserted. */
+    private void assertClosedWithImage(JSONObject order, String recordid) throws Exception {
         // "1" is the uid stored by fromDashboard, so the close is recorded against the logged-in
         // user.
         assertEquals("1", order.getString("ordercloseuserid"));
@@ -60,14 +56,37 @@
         assertEquals(" Image Already Exist.", store.answer("SaveImage", again));
     }
 
+    /** Presses button2, waits for its task and checks the message it leaves in textView11. */
+    private void pressButton2(Activity screen, String message) throws Exception {
+        click(screen, R.id.button2);
+        runTasks();
+        assertEquals(message, text(screen, R.id.textView11));
+    }
+
+    /**
+     * Presses button2 as Close, checks the message on the screen and the stored status, and
+     * returns the stored order so the caller can check what its own path adds.
+     */
+    private JSONObject pressCloseAndAssertClosed(Activity screen, String recordid) throws Exception {
+        pressButton2(screen, "Vehicle Closed Successfully");
+        JSONObject order = order(recordid);
+        assertEquals("Closed", order.getString("orderstatus"));
+        return order;
+    }
+
+    /** Scans a record id, waits for the lookup and checks the registration number it fills. */
+    private void scanAndExpectRegNo(Activity screen, String recordid, String regNo) throws Exception {
+        // The scanned QR contents are the bare record id; ErrorPathTest shows that non-digit
+        // contents are refused.
+        scan(screen, recordid);
+        runTasks();
+        assertEquals(regNo, text(screen, R.id.et_reg));
+    }
+
     @Test
     public void closeByQrWithPhoto() throws Exception {
         ScanQr scanQr = fromDashboard(R.id.button_scan_qr, ScanQr.class);
-        // The scanned QR contents are the bare record id; ErrorPathTest shows that non-digit
-        // contents are refused.
-        scan(scanQr, "15");
-        runTasks();
-        assertEquals("MH12AB1015", text(scanQr, R.id.et_reg));
+        scanAndExpectRegNo(scanQr, "15", "MH12AB1015");
         assertEquals("Pune", text(scanQr, R.id.et_rtol));
 
         click(scanQr, R.id.button2);
@@ -96,24 +115,16 @@
         // screen after it.
         assertEquals("RL1000016", text(regNo, R.id.et_rlc));
 
-        click(regNo, R.id.button2);
-        runTasks();
-        assertEquals("Vehicle Closed Successfully", text(regNo, R.id.textView11));
-        assertEquals("Closed", order("16").getString("orderstatus"));
+        pressCloseAndAssertClosed(regNo, "16");
         assertTrue(dialogMessage().startsWith("RegNo : MH12AB1016"));
     }
 
     @Test
     public void closeByQrWithoutPhoto() throws Exception {
         preclosedWithoutImage byQr = fromDashboard(R.id.button_close_qr, preclosedWithoutImage.class);
-        scan(byQr, "19");
-        runTasks();
-        assertEquals("MH12AB1019", text(byQr, R.id.et_reg));
+        scanAndExpectRegNo(byQr, "19", "MH12AB1019");
 
-        click(byQr, R.id.button2);
-        runTasks();
-        assertEquals("Vehicle Closed Successfully", text(byQr, R.id.textView11));
-        assertEquals("Closed", order("19").getString("orderstatus"));
+        pressCloseAndAssertClosed(byQr, "19");
         // The summary dialog also lists the front laser code.
         assertTrue(dialogMessage().contains("Flasercode : FL1000019"));
     }
@@ -137,9 +148,7 @@
         lookUp(preclose, "MH14CD1017");
         assertEquals("AUTH1017", text(preclose, R.id.et_auth));
 
-        click(preclose, R.id.button2);
-        runTasks();
-        assertEquals("Vehicle preclosed successfully", text(preclose, R.id.textView11));
+        pressButton2(preclose, "Vehicle preclosed successfully");
         // button2 is hidden after a successful preclose, so the same order cannot be sent twice
         // from this screen.
         assertEquals(View.GONE, preclose.findViewById(R.id.button2).getVisibility());
